The resubmit bean exposes its ten uploaded images only as ten separate getters, from img_1 to img_10. A page that refills its upload slots has to name each one by hand. Pages should be able to ask for an image by its number and know how many numbers there are, so slots can be filled in a loop. A number outside the range should read like a missing image.

Today the bean stores the previous submission's images in ten separate String fields, img_1 through img_10. Each field starts as "" and has its own getter. The second verification page copies them across one at a time. It pairs getImg_4 with documents index 2, getImg_10 with index 7, and getImg_1 to getImg_3 with uploadedUrls positions 0 to 2. Every such pairing is written out by hand, so supporting another slot means another hand-written line in the caller. An off-by-one between a slot number and a getter name is easy to make and hard to spot. The bean is the one place that knows which number belongs to which field, so the lookup should live here.

I want two small additions. The first is a public constant giving how many numbered images the bean holds, placed at the top of the class. The second is a getImg(int number) method next to getImg_10 that maps 1 to 10 onto img_1 to img_10. The fields themselves cannot become an array or list. Their names are the reply's keys, so changing them would change how the server's reply is read. The existing getters also stay as they are, because the pages call them. A switch over the number keeps the field names untouched and needs no reflection.

For a number outside 1 to 10 I could throw an IllegalArgumentException or return "". The class already settles how absent answers look: every text field starts empty, and the class comment says a missing answer reads as "". An out-of-range slot is closest to "no image", so getImg returns "" for it. Callers can then use the isEmpty check they would already use for a missing image. The catch is that a wrong number fails silently. I think that is acceptable because a loop bounded by the new constant never goes out of range. The method returns the field exactly as held, so it gives the same value as the matching named getter in every case.

Some examples. With img_4 = "a.jpg", getImg(4) returns "a.jpg", just as getImg_4() does. getImg(0) and getImg(11) both return "". Nothing calls getImg today, so existing behaviour does not move. Every current getter call still compiles and returns the same value.

A test should set each of the ten fields to a distinct value. It should then check that getImg(n) equals the matching getImg_n() for n from 1 up to the constant. It should also check that 0, a negative number and the constant plus one all give "".

@@ -11,6 +11,12 @@
  * fields start empty, so an answer the reply lacks reads as "" (work_time is text for an EditText).
  */
 public class CustomerServiceResubmitInfoResponseBean {
+    /**
+     * How many numbered images the submission carries, img_1 to img_10, for use as the upper
+     * bound when reading them with getImg.
+     */
+    public static final int IMG_COUNT = 10;
+
     /**
      * These have no empty default beyond 0, so a missing home_persons reads as 0, which is also a
      * real answer.
@@ -60,6 +66,26 @@
     public String getImg_9() { return img_9; }
     public String getImg_10() { return img_10; }
     /**
+     * The image with the given number, 1 to IMG_COUNT as in img_1 to img_10, so a page can fill
+     * its slots in a loop instead of naming each getter. Any other number gives "", the same as an
+     * image the reply lacks.
+     */
+    public String getImg(int number) {
+        switch (number) {
+            case 1: return img_1;
+            case 2: return img_2;
+            case 3: return img_3;
+            case 4: return img_4;
+            case 5: return img_5;
+            case 6: return img_6;
+            case 7: return img_7;
+            case 8: return img_8;
+            case 9: return img_9;
+            case 10: return img_10;
+            default: return "";
+        }
+    }
+    /**
      * Empty when the reply gives no reason, so an isEmpty check tells whether one came.
      */
     public String getBack_reason() { return back_reason; }
